The status text in the progress bar uses the same colour as the bar's fill. Once the fill reaches the centre, the part of the text that sits on the fill disappears, so "正在上传" cannot be read past about half progress. The text should stay readable at any progress.

In the non-failure branch of onDraw, the fill rect is drawn with the frame paint, which is coloured color_frame (0xff0ec3cc). The centred status text is then drawn with pFont coloured color_text, and that is also 0xff0ec3cc. Wherever the text overlaps the filled rect, the glyphs have the same colour as the background under them. Take a view 202 pixels wide at percent 50. dX is 100, the fill runs from x 1 to 101, and the text is centred at x 101, so its whole left half is invisible. At percent 100 the fill covers the full inner width and none of the text can be seen. The activity shows "正在上传" while it calls setData with the upload progress, so this is exactly the text a user is trying to read.

Changing color_text alone would not help, because the text would then clash with the empty part of the bar instead. I want the common progress-bar look: the text stays in color_text over the empty area and switches to a contrasting colour where it lies over the fill. To get that, I draw the text once as it is today. Then I save the canvas, clip to the same rect the fill uses (1, 1, dX+1, parent_height - 1), draw the same text again in a new white constant, and restore. The split follows the fill edge exactly, even through the middle of a glyph. Measuring the text and picking one colour for the whole string could not do that.

The second pass runs only when percent != 0. When percent is 0, dX is not recomputed in that frame and may hold a stale value, and no fill exists anyway. At percent 0 the output is unchanged. At percent 50 with width 202, the text left of x 101 turns white and the rest stays 0xff0ec3cc. At percent 100, all of the text is white. The failure branch draws no fill, so it stays as it is. Because of save and restore, the clip does not leak into later drawing.

A test should render at percent 0, 50 and 100. It should check that the pixels of the text inside the fill rect are white and those outside keep color_text.

@@ -26,6 +26,8 @@
 	private final int color_faild=0xffeaeaea;
 	//错误文字颜色
 	private final int color_text_faild=0xff000000;
+	//进度条上文字颜色
+	private final int color_text_fill=0xffffffff;
 	/**
 	 * Filled width in pixels, worked out again on each draw from percent.
 	 */
@@ -177,6 +179,17 @@
 			pFont.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(statusText, (int) this.parent_width/2,
 					(int) this.parent_height / 2+5, pFont);
+			// Text over the fill would vanish in the fill colour, so the part inside the
+			// filled rect is drawn again in a contrasting colour.
+			if(percent!=0)
+			{
+				canvas.save();
+				canvas.clipRect(1, 1, dX+1, this.parent_height - 1);
+				pFont.setColor(this.color_text_fill);
+				canvas.drawText(statusText, (int) this.parent_width/2,
+						(int) this.parent_height / 2+5, pFont);
+				canvas.restore();
+			}
 		}
 		
 	}
